When connect() returns false, a caller cannot tell why. The client may have thrown while reaching the service, for example because a permission was missing or a system service misbehaved, or the service may simply not be there. Both cases give the same false, and the only trace is the log. Callers and subclasses need a way to learn, after a failed connect, what went wrong, and subclasses need a chance to react to the failure, such as scheduling a retry or reporting it. Today the exception is discarded once it is logged. The existing return value, listener calls and log lines must stay as they are.

Today connect() returns true at once if a service is already held. Otherwise it calls onConnect(). If onConnect() throws, the exception is logged with Log.e and connected is set to null. A null result then takes the same path as onConnect() returning null: a Log.w saying the service is not available, then false. The exception object goes out of scope at that point. Whoever called connect() only ever sees false. This matters more than it looks. Subclasses reach very different things: one builds an executor, another asks the Context for a system service and returns null when there is no context. So "false" can mean quite different situations, and only the log tells them apart.

What I want is for the client to remember the reason for its last failed connection and expose it. I will keep it in a volatile field next to service, since isConnected() already reads service without the lock and the new getter should behave the same way. The field is written only inside connect(), which is synchronized, so writes are ordered. The getter can be lock-free, like isConnected().

There are two failure shapes. If onConnect() threw, the stored reason is that exception itself, so the caller gets the real type and message. If onConnect() returned null without throwing, I still want a non-null reason. Then "getLastConnectError() != null" reliably means the last attempt failed. For that case I create an IllegalStateException whose message matches the existing warning text, name + ": service not available". A successful connect clears the field, so a stale error never survives a later good connection. The early return for an already-connected client leaves the field alone, and that is fine: the field was already cleared when that connection was made.

I also considered reporting the failure through the listener. But IServiceClientNotify lives elsewhere and has implementations in the application classes. Adding a method there would change every implementer, and it would mean the listener hears about failures when today it hears only about connections, disconnections and service results. So the listener contract stays exactly as it is. Instead, subclasses get a protected hook, onConnectFailed(Exception), which does nothing by default. No existing subclass overrides it, so nothing changes for them. I call the hook inside its own try/catch that logs, the same way the listener calls are guarded, so a faulty override cannot make connect() throw.

Order matters a little. The field is set before the hook runs, so an override that calls getLastConnectError() sees the same value it was handed. On success the field is cleared before service is assigned and before onServiceConnected fires, so a listener that inspects the client during that callback sees no error.

Two examples. Suppose a subclass's onConnect() throws a SecurityException with message "denied". Under the present lines, connect() logs "<name> connect failed: denied", logs "<name>: service not available", and returns false, and nothing else is left of the exception. Under the new lines the same two log lines appear and connect() still returns false. In addition, getLastConnectError() returns that very SecurityException, and onConnectFailed receives it. Now take a client whose onConnect() returns null, like one with no Context. Today it gives false and the warning. With the new lines it gives false and the warning, and getLastConnectError() returns an IllegalStateException with message "<name>: service not available". A following successful connect() returns true and makes getLastConnectError() return null.

disconnect() does not touch the field. Disconnecting is not a connect failure, and a client that is disconnected after a good connection already has a null error. The connect() javadoc gains a sentence pointing to the getter, since its description of the false result is now incomplete without it.

A test should pin down several things. A throwing onConnect() leaves exactly that exception in getLastConnectError(). A null-returning onConnect() leaves an IllegalStateException with the warning text. A later success clears the error. onConnectFailed is invoked once per failed attempt with the same object. An override of onConnectFailed that throws still lets connect() return false normally. The listener receives no extra calls in any of these cases.

@@ -20,6 +20,7 @@
     private final IServiceClientNotify notify;
     private final String name;
     private volatile TService service;
+    private volatile Exception lastConnectError;
 
     protected ClientBaseImpl(Context context, IServiceClientNotify notify, String name) {
         this.context = context;
@@ -44,23 +45,45 @@
     }
 
     /**
-     * True when connected, now or before. The listener hears of a new connection only.
+     * Why the last connect() that found no service failed: what onConnect() threw, or an
+     * IllegalStateException when it reported the service as not available. Null before any
+     * failure and after a successful connect.
+     */
+    public Exception getLastConnectError() {
+        return lastConnectError;
+    }
+
+    /**
+     * True when connected, now or before. The listener hears of a new connection only. When
+     * false, getLastConnectError() tells why.
      */
     public synchronized boolean connect() {
         if (service != null) {
             return true;
         }
         TService connected;
+        Exception failure = null;
         try {
             connected = onConnect();
         } catch (Exception e) {
             Log.e(TAG, name + " connect failed: " + e.getMessage(), e);
             connected = null;
+            failure = e;
         }
         if (connected == null) {
             Log.w(TAG, name + ": service not available");
+            if (failure == null) {
+                failure = new IllegalStateException(name + ": service not available");
+            }
+            lastConnectError = failure;
+            try {
+                onConnectFailed(failure);
+            } catch (Exception e) {
+                Log.e(TAG, name + " onConnectFailed failed: " + e.getMessage(), e);
+            }
             return false;
         }
+        lastConnectError = null;
         service = connected;
         if (notify != null) {
             try {
@@ -112,4 +135,11 @@
     protected abstract TService onConnect() throws Exception;
 
     protected abstract void onDisconnect(TService service);
+
+    /**
+     * Called when connect() finds no service, with the reason also kept by
+     * getLastConnectError(). Does nothing unless a subclass overrides it.
+     */
+    protected void onConnectFailed(Exception reason) {
+    }
 }
